A download that does not finish can leave a truncated file at the final path. The stream may end before the announced length, or the app may be killed mid-download. Later calls to start() only check that the file exists, so they hand that broken file to the caller every time and never fetch it again.

The target path should only ever hold a complete download. When a download is cut short, the target should be absent so the next start() downloads again. Streams should be closed even when writing fails. Callers still receive the path as they do today.

Today the downloader decides whether work is needed by one test in start(): if a file exists at rootDir + separator + subDir + fileName, it reports that path at once. Otherwise it launches a DownloadTask. That task hands the URL to RequestManager.downloadBeautyProps, and on success it calls writeStream with a File built from the same path. writeStream opens a FileOutputStream directly on the final target and copies the stream in 1 KB chunks until read returns -1. Only the IOException branch deletes the file.

Because of this, the final path is the working file for the whole download. Several situations leave bytes there that are not the whole body, and start() accepts every one of them as finished.

The first is a connection that ends early without an exception. read simply returns -1 and the loop ends. The file is closed and stays in place. Nothing compares downloadedLength with totalLength, even though the callback's length has already been stored in totalLength for progress.

The second is the process dying mid-copy. Nothing runs at all in that case, so the half-written file survives.

A third, smaller problem sits in the exception path. If write or read throws, neither stream is closed. The descriptor on the output file and the network stream leak, and file.delete() runs on a file that is still open.

Take a concrete case. totalLength is 5000 and the stream returns -1 after 3072 bytes. With the present lines the target holds 3072 bytes and onPostExecute reports the path. On every later start() the exists check is true, so notifyFile reports the same truncated file forever. With the new lines, downloadedLength (3072) does not equal totalLength (5000), so the copy counts as incomplete. The temporary file is deleted, the target never appears, onPostExecute still reports the path, and the next start() sees no file and downloads again.

If the app is killed after 2048 bytes, the present code leaves a 2048-byte target. The new code leaves only the partial file beside it, and the target is still absent.

The fix I want is an atomic write. writeStream copies into a sibling file named after the target plus a ".part" suffix. Only when the copy is complete does it rename that file onto the target. Any failure deletes the partial file and leaves the target alone. A sibling in the same directory keeps the rename a move within one filesystem, which is what makes it effectively atomic.

The code offers an alternative: keep writing in place and widen the delete to the truncated case too. That still leaves the app-killed case, since no code runs there, and it still exposes a half-written file to anything that checks the path during the download. The rename covers both.

I also considered having start() verify the file's size. There is nowhere to compare it against, because the length is only known once the request has been made. I rejected that too.

"Complete" means the loop reached -1 without an exception and, when the length is known, downloadedLength equals totalLength. When the callback gives a length of zero or less, the size is unknown. In that case I accept whatever arrived, as today, rather than rejecting every download from a server that does not announce its size.

Closing moves into a finally block through a small quiet-close helper, which needs an import of java.io.Closeable. The output stream is closed explicitly inside the try and then set to null. That way a failure while flushing on close still counts as incomplete, and the finally block does not close it twice. An exception from closing the input after a full copy is only logged, because the data is already safe by then.

If renameTo returns false, the partial file is deleted, and the outcome is the same as any other failure.

Callers see no difference in the interface. ProgressCallback keeps its two methods. onProgress is still called from the download thread with the same max and running count. filePath is still called from onPostExecute whether or not the download worked, so the comment there stays true and the existing user that passes key as subDir and ".zip" as fileName keeps working unchanged. The target it now receives is either complete or missing, never partial.

To avoid building the path string in three places, I move the concatenation into one private helper and keep the note about subDir needing its own trailing separator there. The class header and the javadoc on writeStream both describe the old write-in-place behaviour, so they need updating.

Some edge cases remain. A stale ".part" file from a killed process is harmless, because FileOutputStream truncates it on the next attempt. Two downloaders with different URLs but the same target would share the partial name. That is no worse than today, since they already share the target. The downloadingUrls race between start() and doInBackground is a separate matter, and I leave it alone.

A test should pin down four things. A stream that ends short of a known length leaves no file at the target and no partial file. A stream with unknown length still produces the target. A thrown IOException mid-copy closes both streams and leaves the target absent. And after a failed attempt, a second start() issues a new download instead of reporting the path immediately.

@@ -2,7 +2,9 @@
  * Downloads a file once into rootDir + subDir + fileName and reports its path through
  * ProgressCallback. start() reports the path at once when the file exists. Otherwise it runs a
  * DownloadTask that hands the URL to RequestManager.downloadBeautyProps, writes the returned
- * stream with writeStream while sending progress, and reports the path from onPostExecute. A
+ * stream with writeStream while sending progress, and reports the path from onPostExecute.
+ * writeStream fills a temporary file beside the target and moves it into place only when the
+ * whole body has arrived, so an existing target is always a complete download. A
  * static downloadingUrls list, shared by every instance, keeps a URL from being started twice; a
  * caller skipped that way gets no callback from its call.
  */
@@ -13,6 +15,7 @@
 
 import com.alsania.resource.RequestManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,9 @@
     private String rootDir;
 
     private static ArrayList<String> downloadingUrls = new ArrayList();
+
+    // Suffix of the temporary file that holds a download until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private int downloadedLength;
     private long totalLength;
@@ -54,19 +60,21 @@
         void filePath(String path);
     }
 
-    private void notifyFile() {
+    private String targetPath() {
         // subDir and fileName are joined with no separator, so subDir needs its own trailing one:
         // root, "props/" and "a.zip" give root/props/a.zip.
-        String path = rootDir + File.separator + subDir + fileName;
-        callback.filePath(path);
+        return rootDir + File.separator + subDir + fileName;
+    }
+
+    private void notifyFile() {
+        callback.filePath(targetPath());
     }
 
     public void start() {
         // The counters are reset on every start, so progress begins again from zero.
         totalLength = 0;
         downloadedLength = 0;
-        String path = rootDir + File.separator + subDir + fileName;
-        File f = new File(path);
+        File f = new File(targetPath());
         if (!f.exists()) {
             if (!downloadingUrls.contains(url)) {
                 new DownloadTask().execute(url);
@@ -89,7 +97,7 @@
                     if (success) {
                         // The length given by the callback becomes the max passed to onProgress.
                         totalLength = length;
-                        File file = new File(rootDir + File.separator + subDir + fileName);
+                        File file = new File(targetPath());
                         writeStream(in, file);
                     }
                 }
@@ -107,12 +115,18 @@
     }
 
     /**
-     * If an exception is thrown, neither stream is closed and the partly written file is deleted.
-     * Progress is reported from the download thread.
+     * Writes the stream into a temporary file beside the target and moves it onto the target only
+     * when the whole body has arrived, so the target path never holds a partial file. If the
+     * stream ends before the known length, an exception is thrown or the move fails, the
+     * temporary file is deleted and the target is left untouched. Both streams are closed in
+     * every case. Progress is reported from the download thread.
      */
     private void writeStream(InputStream in, File file) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -121,10 +135,29 @@
                 callback.onProgress(totalLength, downloadedLength);
             }
             out.close();
-            in.close();
+            out = null;
+            // A known length that was not reached means the connection ended early; an unknown
+            // length (zero or less) accepts whatever arrived.
+            complete = totalLength <= 0 || downloadedLength == totalLength;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (!complete || !partial.renameTo(file)) {
+            partial.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
